The half-screen chat slides its fragment container in every time the activity becomes visible, not just when the conversation is opened. Someone who leaves for another screen and comes back sees the whole panel slide in again, although it was already open. The same happens when the system recreates the activity, for example after a configuration change. The motion suggests that a new conversation has been opened, and it delays getting back to reading or typing. The slide-in should happen once, on first opening. On return or recreation the panel should simply be in place.

The entry motion is started from onStart, which calls startByPushAnimation(getAnimationRoot()) without any condition. The framework calls onStart whenever the activity goes from stopped to visible, so opening the conversation is only one of several ways to reach that line. The comment above the call says as much: the push animation also replays on return from another screen. That describes the behaviour correctly, but for a panel that was already open the behaviour is wrong.

There are two separate routes to the unwanted replay. In the first, the same activity instance is stopped and started again, for instance when the user presses Home or opens a full-screen activity and then comes back. In the second, the system destroys the activity and builds a new one from saved state, after a configuration change or after the process was killed in the background. A fix that handles only the first route would still let the panel slide in again after a recreation, so I want to cover both.

An example makes the first route concrete. The user opens the chat, presses Home and returns. Under the present lines onStart runs twice, so startByPushAnimation is called twice on the same container. With the new lines the first onStart finds entryAnimationPlayed false, sets it to true and starts the animation. The second onStart finds it true and returns without touching the container, so there is one call in total.

For the second route, take a chat that is opened and then recreated once by a configuration change. Today the new instance runs onStart and animates, which again makes two calls. With the change, the old instance writes true under STATE_ENTRY_ANIMATION_PLAYED, and the new instance reads it back in onCreate. Its onStart therefore skips the animation. If the activity is recreated three times, the present code makes four calls and the new code still makes one, because each instance passes the value on to the next.

The simplest alternative is to move the call from onStart into onCreate. That would stop the replay on return, but a recreated activity runs onCreate again, so the second route would remain. It would also start the motion earlier in the lifecycle than now, and I would have to check whether startByPushAnimation copes with that. Leaving the call in onStart keeps the timing of the first slide-in exactly as it is.

Another option is to test savedInstanceState for null in onCreate and save nothing myself. In practice that would nearly always give the same answer, since saved state normally exists only after the activity has been started. I still prefer an explicit flag, because it records that the animation was started instead of inferring this from the existence of a bundle. A flag is needed for the return case anyway, so saving it costs only one small override.

The order of the steps matters a little. The flag is restored near the top of onCreate, and the framework calls onStart only after onCreate has finished, so the value is always settled before it is read. A missing bundle means a fresh launch, and getBoolean is also given false as its default, so the animation plays in either case unless the saved value is true. In playEntryAnimationOnce I set the flag before calling startByPushAnimation, so the decision is already recorded when the motion begins. In onSaveInstanceState I call super first, so whatever the base classes store is still stored, and the key carries a specific name to avoid colliding with theirs.

Skipping the animation is only safe if the container rests in its visible position without it. On return the container belongs to the same instance and has already been animated, so it should stay where the motion left it. In a recreated activity the view is freshly inflated, and its layout is probably shared with other SingleFragmentActivity subclasses that never animate it, so it should appear in place. This is the assumption I would check on a device, by rotating the screen with the panel open.

Two more comments become inaccurate along with the behaviour. The header says the container slides in on start, and the remark beside overridePendingTransition(0, 0) mentions only the entry motion. Both should say that the motion belongs to the first opening. The call to overridePendingTransition itself stays, since a window transition is unwanted in either case. The launch intents are unaffected: a caller that passes only a context and an identifier still gets an intent that opens the panel with its slide-in.

A test should pin down the number of slide-ins. There is already a Robolectric test that builds this activity from an identifier-only intent and calls setup, and a similar test could go further. It should check that a fresh launch animates once, that a stop followed by a start adds no animation, and that an instance recreated from saved state does not animate at all. The fresh launch case matters as much as the other two, because a flag restored with the wrong default would silently remove the motion altogether.

@@ -3,8 +3,9 @@
  * the launch intent with one of three getRouteIntent overloads, which differ only in what they add
  * next to the identifier: a file-transfer message, a summary text, or the SHOW_SWITCH_AI flag.
  * onCreate reads these extras into fields before calling super.onCreate, and createFragment copies
- * them into the fragment's arguments. The fragment container slides in on start and is pulled out
- * on finish.
+ * them into the fragment's arguments. The fragment container slides in once, when the conversation
+ * is first opened, and is pulled out on finish. Returning to the activity, or having the system
+ * recreate it, shows the container in place without repeating the entry motion.
  */
 package com.selnotro.atwork.modules.chat.activity
 
@@ -28,6 +29,9 @@
 class HalfScreenChatDetailActivity : SingleFragmentActivity() {
 
     companion object {
+
+        // Saved instance state key for entryAnimationPlayed.
+        private const val STATE_ENTRY_ANIMATION_PLAYED = "STATE_ENTRY_ANIMATION_PLAYED"
 
         @JvmStatic
         fun getRouteIntent(context: Context, identifier: String, fileTransferChatMessage: FileTransferChatMessage): Intent {
@@ -65,10 +69,17 @@
 
     private var identifierOpen: String = ""
 
+    // True once the container has been slid in for this conversation. It is kept in the saved
+    // instance state, so a recreated activity knows that the panel was already open.
+    private var entryAnimationPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Turns off the default window transition, because startByPushAnimation in onStart
-        // supplies the entry motion.
+        // Turns off the default window transition, because startByPushAnimation supplies the entry
+        // motion on first opening, and a recreated activity should appear without any motion.
         overridePendingTransition(0, 0)
+
+        // There is no saved state on a fresh launch, so the entry animation is still due then.
+        entryAnimationPlayed = savedInstanceState?.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false) ?: false
 
         // Each getRouteIntent overload sets "Identifier", so the !! only throws if the activity is
         // launched some other way.
@@ -123,9 +134,30 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs each time the activity becomes visible, so the push animation also replays
-        // on return from another screen.
+        // onStart runs each time the activity becomes visible, also on return from another screen,
+        // so the push animation must not be started unconditionally here.
+        playEntryAnimationOnce()
+    }
+
+    /**
+     * Slides the container in when the conversation is first shown. Later calls leave the
+     * container where it is, including calls made by an instance that was recreated from saved
+     * state.
+     */
+    private fun playEntryAnimationOnce() {
+        if (entryAnimationPlayed) {
+            return
+        }
+
+        entryAnimationPlayed = true
         startByPushAnimation(getAnimationRoot())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a configuration change or process death would make the panel slide in
+        // again, because the new instance starts with a fresh field.
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
     }
 
     override fun finish() {
